Serializing a product package for Unity always pulls in all of its bundles. Each bundled product is serialized and registered with ObjectManager. Some messages only need the package's own fields, such as name, price, flags and app store info. For those, every bundled product is still retained, and Unity gets objects it never asked for. Callers need a way to request a package, or a list of packages, without the bundles. In that case no bundled product should be retained. Existing callers must keep getting exactly the JSON and retained objects they get today.

Today toJson(ProductPackage) writes the package fields and then always puts "productPackageBundles". That value is built by toJsonArray over getProductPackageBundles(). For every bundle, toJsonArray goes through the private bundle serializer, which calls toJson(Product), and toJson(Product) calls ObjectManager.getInstance().retainObject(product). After that the package itself is retained and tagged with "objectId". Its app store info is serialized through BridgedObjectUtil with the same ObjectManager. So a single package call always touches every bundled product as a side effect. The caller has no say in it.

The list overload toJson(List<ProductPackage>) calls toJson(productPackage) for each element, so it inherits the same behaviour. A message that reports many packages retains every product in every bundle of every package. That holds even when the receiver only wants to show names and prices. Those retained objects stay in ObjectManager until something releases them. The Unity side has to receive and parse the nested product objects too.

What I want is an option on the package serializers: include the bundles or leave them out. When they are left out, the "productPackageBundles" key is not written and toJsonArray is never reached, so no product gets retained. Everything else the package serializer does stays as it is. That covers the plain fields, the conditional "image" key, the package's own objectId and the appStoreInfo object.

The file already has a convention for missing keys. "image" is written only when an image exists, and its comment says a missing key means no image. I follow that pattern and omit the key when bundles are excluded. The other choice would be to write an empty JSONArray. But then an excluded package would look the same as a package that genuinely has no bundles, and Unity could not tell them apart. Omitting the key keeps the two cases separate. I document that a missing "productPackageBundles" means the bundles were left out on purpose.

For compatibility, toJson(ProductPackage) keeps its signature and delegates to a new two-argument overload with includeBundles set to true. The list overload does the same: toJson(List<ProductPackage>) delegates to toJson(List<ProductPackage>, boolean) with true. The list version passes the flag on to each package. The callers I know of use the one-argument forms in PurchaseStatusCallbackCallbackProxy, SubscriptionStatusCallbackProxy and VirtualStoreCallbackProxy, so they keep the same code path and the same output. The bundle path that ProductGalnofenMessageCallbackProxy reaches through toJsonArray is not touched. Overload resolution is unambiguous, because List and ProductPackage are unrelated types in both the one- and two-argument pairs.

I considered adding the flag as a field or a static setting on the helper instead. That would be global state on a class with only static methods. One message could then quietly change how another is serialized. A per-call parameter keeps the choice with the caller that builds the message. I also considered a separate "summary" method that copies the package fields. That would repeat the whole list of puts and would drift out of step with the full serializer. A single flag on the same method avoids that duplication.

Several comments have to follow the change. The header says that serializing one package retains every bundled product. That is now true only by default, so it needs to mention the option and the missing key. The comment before the objectId put says the products already hold ids because the package is retained after its bundles. That is only true when the bundles are included, so I qualify it. The list overload's comment names toJson(ProductPackage) as the place of the second retain. It now goes through the two-argument form, and the comment should say that and note that the flag is forwarded.

The double retain in the list overload stays as it is. Each package is still retained once in the loop and once inside the package serializer, and the outer id still replaces the inner one through put. The flag does not change how many times the package is retained, only whether its products are. The failure handling stays the same too. JSONException in the package serializer still leaves a partial object. A package that throws in the list loop is still skipped. With bundles excluded, failures in bundled products can no longer show up, because those products are never serialized.

Take a package with two bundles, each holding one product. Calling toJson(pkg) today gives JSON with "productPackageBundles" holding two objects, each with "product" and "quantity". retainObject runs for both products and then for the package. Under the new lines toJson(pkg) gives exactly the same. toJson(pkg, false) gives the same package fields, "objectId" and "appStoreInfo", but no "productPackageBundles" key, and retainObject runs only for the package. For a list of three such packages, toJson(list, false) gives three objects without bundle arrays. retainObject is called six times, twice per package, instead of twelve times today.

A test should pin down several things. With the default forms the JSON and the set of retained objects are unchanged, bundle key included. With includeBundles false, "productPackageBundles" is absent and no Product reaches retainObject, while the package still carries an "objectId". The list form should pass false on to every element. It should also keep its existing behaviour, where the outer objectId wins.

@@ -2,7 +2,9 @@
  * Converts virtual store model objects into org.json values for messages to Unity. Every package
  * and product it serializes is also registered with ObjectManager and tagged with an "objectId". A
  * package embeds its bundles, and each bundle embeds its product, so serializing one package
- * retains that package and every bundled product. Failure handling differs by type: a package is
+ * normally retains that package and every bundled product. Callers that need only the package's
+ * own fields can ask for the bundles to be left out; then no bundled product is retained and the
+ * "productPackageBundles" key is absent. Failure handling differs by type: a package is
  * returned partly filled, a product becomes null, a failed bundle is omitted, and the list
  * overload skips packages that throw.
  */
@@ -23,6 +25,16 @@
 public class VirtualStoreJsonHelper {
 
     public static JSONObject toJson(ProductPackage productPackage) {
+        return toJson(productPackage, true);
+    }
+
+    /**
+     * Serializes a package. When includeBundles is false the "productPackageBundles" key is not
+     * written and none of the bundled products is retained with ObjectManager, so the Unity side
+     * receives only the package's own fields and ids. A missing key therefore means the bundles
+     * were left out on purpose, not that the package has none.
+     */
+    public static JSONObject toJson(ProductPackage productPackage, boolean includeBundles) {
         JSONObject json = new JSONObject();
         try {
             json.put("cargo", productPackage.getCargo());
@@ -40,9 +52,11 @@
             if (productPackage.getImage() != null){
                 json.put("image", productPackage.getImage().toString());
             }
-            json.put("productPackageBundles",toJsonArray(productPackage.getProductPackageBundles()));
-            // The package is retained after its bundles, so its products already hold ids of their
-            // own.
+            if (includeBundles) {
+                json.put("productPackageBundles",toJsonArray(productPackage.getProductPackageBundles()));
+            }
+            // The package is retained after its bundles, so when bundles are included its products
+            // already hold ids of their own.
             json.put("objectId",
                     ObjectManager.getInstance().retainObject(productPackage));
             // AppStoreInfo is serialized through ObjectManager, which makes it reachable later by
@@ -107,15 +121,23 @@
     }
 
     /**
-     * Each package is retained here and again inside toJson(ProductPackage), and the put replaces
-     * the inner objectId with this one.
+     * Serializes every package together with its bundles. See toJson(List, boolean).
      */
     public static JSONArray toJson(List<ProductPackage> productPackages) {
+        return toJson(productPackages, true);
+    }
+
+    /**
+     * Each package is retained here and again inside toJson(ProductPackage, boolean), and the put
+     * replaces the inner objectId with this one. includeBundles is passed on to every package, so
+     * with false no bundled product of any package is retained.
+     */
+    public static JSONArray toJson(List<ProductPackage> productPackages, boolean includeBundles) {
         JSONArray result = new JSONArray();
         for (ProductPackage productPackage : productPackages) {
             try {
                 String objectId = ObjectManager.getInstance().retainObject(productPackage);
-                JSONObject ppJson = VirtualStoreJsonHelper.toJson(productPackage)
+                JSONObject ppJson = VirtualStoreJsonHelper.toJson(productPackage, includeBundles)
                         .put("objectId", objectId);
                 result.put(ppJson);
             } catch (Exception e) {
